When a test on the my-info screen fails, the output says little about why. A wait that never ends does not say what it waited for, or what the screen or the local profile showed at that point. A missing or wrong date picker surfaces as a bare cast or null-pointer error, and the equality checks give two values with no context. Failures in this class should name the awaited state, the dialog message actually shown, the local user's collect state and which check failed. Someone reading a failure should not have to rerun the test under a debugger to see what happened.

The class drives the my-info screen through taps and then waits or asserts. Three kinds of failure can happen, and none of them explains itself. A wait through the base class's `await` never becomes true. A check such as `assertEquals` or `assertTrue` fails. A cast of whatever `ShadowDialog.getLatestDialog()` returned throws.

The waits are the weakest part. `backToSettingsAndMyInfo` waits for the `SETTING_INFO_FRAGMENT` tag. The leave-the-game test waits for `main.isFinishing()`. The offline test waits three times for `dialogMessage()` to equal a named string. `await` probably polls the lambda until a timeout and then fails in its own generic way. Since it only ever sees an opaque condition, it cannot report which string was expected or which message the dialog actually showed.

In the offline test that difference matters most. The comment there says consent and added info expect the default error alert, while withdrawing expects the network-status message. If the withdraw screen shows the default error instead, the present lines only report that the wait ran out. The one fact that explains the failure is the message that was on screen, and it is never printed.

I keep `await` exactly as it is called now, with a lambda, and wrap each call in a try that turns any failure into an `AssertionError` with context. The lambda's parameter type is defined in the base class, probably as some callable returning a boolean. I don't want a generic helper that takes the condition as a parameter, because I would have to name that type. So I wrap each wait where it stands.

The exception is the dialog-message case. The condition there is always the same shape, so a small `awaitDialogMessage(String name)` can build the lambda itself. It resolves `string(name)` once, waits for `expected.equals(dialogMessage())`, and on failure reports both the resource name and its text. The three offline waits become calls to it. The condition each one checks is unchanged.

The shared part of the message comes from a `failure(String what, Throwable cause)` helper. It appends the current `dialogMessage()` and a short description of the local user. It returns `new AssertionError(message, cause)`, so the original timeout or exception stays attached as the cause and no stack information is lost.

The local-user description reads `getUserKey()` and `getDeviceCollectState()` from `Profile.getLocalUser()`. The tests already call both. I guard against a null local user, because after a withdrawal the profile may well have dropped the user. A diagnostic that throws a null-pointer error while building its message would hide the real failure.

I catch `Exception | AssertionError`. The wait probably signals a timeout with an assertion error, but it could also throw a checked or runtime exception. Either way the test still fails, now with the context attached. A passing wait behaves exactly as before.

The date picker needs a different fix. `pickBirthDate` casts the latest dialog straight to `DatePickerDialog`. If tapping `addinfo_birth_btn` opened nothing, the cast of null succeeds and `updateDate` throws a null-pointer error one line later. If the tap opened some other dialog, the test gets a bare `ClassCastException`. I want one clear check before the cast: hold the dialog in a local `Dialog`, assert that it is a `DatePickerDialog`, and print what it was if not. That needs an import of `android.app.Dialog`. The comment above the cast now says the dialog is checked and then cast, since the old wording would no longer be the whole story.

The equality checks get messages through the message-first overloads of `assertEquals` and `assertTrue` from the JUnit `Assert` class the file already imports from. Take the collect state after agreeing. `assertEquals(0, ...)` today prints only "expected:<0> but was:<1>". It now also says that this is the collect state after agreeing and confirming, and gives the user key. The same goes for the label checks, the result code 15004, the session-state list and the three `isShown` checks in the offline test. For the `isShown` checks, the message names the screen and includes the dialog message, so a screen that closed despite the error can be told apart from one that never showed it.

No expected value, no comparison and no order of checks changes, and no check is dropped or loosened. Every assertion that passes today passes with the messages in place. The only visible difference is the text of a failure. The lambdas still capture only effectively final values, and `expected` in the new helper is assigned once.

Example one: in the offline test the withdraw request shows the default error text. Today the last wait runs out and fails without naming either message. With the new lines the failure reads "expected a dialog showing joyple_alert_network_status" with that string's text in quotes. It is followed by "(dialog message: " and the default error text, and then the local user with its key and collect state.

Example two: the birth button opens no dialog. Today the test dies with a null-pointer error inside `pickBirthDate`. With the new lines it fails with "tapping addinfo_birth_btn should open a date picker, but the latest dialog was null".

A reviewer should check that every existing check is still present with the same expected value. They should also check that the diagnostics themselves cannot throw. `dialogMessage()` is already called repeatedly inside wait conditions, so it probably returns null rather than throwing when no dialog is open, and string concatenation handles that null. The null guard on the local user covers the post-withdrawal case.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -43,20 +44,51 @@
         return context.getResources().getColor(context.getResources().getIdentifier(name, "color", context.getPackageName()));
     }
 
+    /** Describes the local user held by Profile, for failure messages. */
+    private String localUserState() {
+        if (Profile.getLocalUser() == null) {
+            return "no local user";
+        }
+        return "local user " + Profile.getLocalUser().getUserKey()
+                + " with collect state " + Profile.getLocalUser().getDeviceCollectState();
+    }
+
+    /** Builds a failure that names what was awaited and what the screen showed at that point. */
+    private AssertionError failure(String what, Throwable cause) {
+        return new AssertionError(what + " (dialog message: " + dialogMessage() + ", " + localUserState() + ")", cause);
+    }
+
+    /** Waits until the dialog shows the named string, and fails with the message it showed instead. */
+    private void awaitDialogMessage(String name) throws Exception {
+        String expected = string(name);
+        try {
+            await(() -> expected.equals(dialogMessage()));
+        } catch (Exception | AssertionError e) {
+            throw failure("expected a dialog showing " + name + " (\"" + expected + "\")", e);
+        }
+    }
+
     /** Waits until the screen has gone back to the settings tab, and opens my info again. */
     private void backToSettingsAndMyInfo() throws Exception {
         // The settings fragment can be found by its tag only after the screen has switched back.
         // The looper is then idled so pending work finishes before the button is tapped.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("SETTING_INFO_FRAGMENT") != null);
+        try {
+            await(() -> main.getSupportFragmentManager().findFragmentByTag("SETTING_INFO_FRAGMENT") != null);
+        } catch (Exception | AssertionError e) {
+            throw failure("screen did not go back to the settings tab", e);
+        }
         ShadowLooper.idleMainLooper();
         tap("setting_myinfo_btn");
     }
 
     private void pickBirthDate(int year, int month, int day) {
         tap("addinfo_birth_btn");
-        // The latest dialog after the tap is cast to the date picker. updateDate takes a
-        // zero-based month, so the month 0 used below is January.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog after the tap is checked to be a date picker and then cast to it.
+        // updateDate takes a zero-based month, so the month 0 used below is January.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping addinfo_birth_btn should open a date picker, but the latest dialog was " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         // Pressing the positive button runs the picker's date-set handling, and idling the looper
         // lets the screen update before the caller taps confirm.
@@ -67,12 +99,15 @@
     @Test
     public void deviceInformationConsentIsSentAndMyInfoShowsIt() throws Exception {
         // "1|null|0|userkey": collecting, no birth date.
-        assertEquals("", text("phoneinfo_collect_value_tv"));
+        assertEquals("collect value before consent, " + localUserState(), "", text("phoneinfo_collect_value_tv"));
         // The empty collect value is drawn in SmallExplainText, while the unregistered
         // additional-info label uses PointOrange.
-        assertEquals(color("SmallExplainText"), ((TextView) view("phoneinfo_collect_value_tv")).getCurrentTextColor());
-        assertEquals(string("ui_myinfo_notregist_label_title"), text("add_myinfo_value_tv"));
-        assertEquals(color("PointOrange"), ((TextView) view("add_myinfo_value_tv")).getCurrentTextColor());
+        assertEquals("collect value color before consent", color("SmallExplainText"),
+                ((TextView) view("phoneinfo_collect_value_tv")).getCurrentTextColor());
+        assertEquals("additional info label before registering", string("ui_myinfo_notregist_label_title"),
+                text("add_myinfo_value_tv"));
+        assertEquals("additional info label color before registering", color("PointOrange"),
+                ((TextView) view("add_myinfo_value_tv")).getCurrentTextColor());
 
         tap("phoneinfo_collect_btn");
         tap("phonenum_collect_agree_btn");
@@ -81,8 +116,10 @@
         // After agreeing and confirming, the local user's collect state must read 0 and the label
         // must show the not-permitted text. Both are checked so the profile and the screen are
         // seen to agree.
-        assertEquals(0, Profile.getLocalUser().getDeviceCollectState());
-        assertEquals(string("ui_myinfo_notpermit_label_title"), text("phoneinfo_collect_value_tv"));
+        assertEquals("collect state after agreeing and confirming, " + localUserState(), 0,
+                Profile.getLocalUser().getDeviceCollectState());
+        assertEquals("collect value label after agreeing and confirming, " + localUserState(),
+                string("ui_myinfo_notpermit_label_title"), text("phoneinfo_collect_value_tv"));
     }
 
     @Test
@@ -95,7 +132,9 @@
         tomorrow.add(Calendar.DATE, 1);
         pickBirthDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
         tap("addinfo_confirm_btn");
-        assertEquals(string("errorui_common_invaildbirth_label_title"), text("addinfo_birth_err_text"));
+        assertEquals("birth error after picking " + tomorrow.get(Calendar.YEAR) + "." + (tomorrow.get(Calendar.MONTH) + 1)
+                + "." + tomorrow.get(Calendar.DATE), string("errorui_common_invaildbirth_label_title"),
+                text("addinfo_birth_err_text"));
 
         pickBirthDate(1990, 0, 31);
         tap("addinfo_men_radio");
@@ -103,20 +142,26 @@
         backToSettingsAndMyInfo();
         // The picker's month 0 is shown as 01, so the date 1990, 0, 31 reads 1990.01.31, followed
         // by a slash and the male label.
-        assertEquals("1990.01.31/" + string("ui_common_male_label_radio_title"), text("add_myinfo_value_tv"));
+        assertEquals("additional info label after sending 1990.01.31 and male, " + localUserState(),
+                "1990.01.31/" + string("ui_common_male_label_radio_title"), text("add_myinfo_value_tv"));
     }
 
     @Test
     public void leavingTheGameWithdrawsAndReturns15004() throws Exception {
         tap("game_withdraw_btn");
         // The withdraw screen shows the key of the local user held by Profile.
-        assertEquals(Profile.getLocalUser().getUserKey(), text("gamequit_appid_tv"));
+        assertEquals("user key on the withdraw screen", Profile.getLocalUser().getUserKey(), text("gamequit_appid_tv"));
         tap("gamequit_confirm_btn");
-        await(() -> main.isFinishing());
-        assertEquals(15004, shadowOf(main).getResultCode());
+        try {
+            await(() -> main.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw failure("screen did not finish after confirming withdraw, session states " + states, e);
+        }
+        assertEquals("result code after confirming withdraw", 15004, shadowOf(main).getResultCode());
         // states is filled by the base test case, and the expected list requires WITHDRAW first
         // and CLOSED after it.
-        assertEquals(Arrays.asList(JoypleSession.State.WITHDRAW, JoypleSession.State.CLOSED), states);
+        assertEquals("session states after confirming withdraw",
+                Arrays.asList(JoypleSession.State.WITHDRAW, JoypleSession.State.CLOSED), states);
     }
 
     @Test
@@ -126,8 +171,9 @@
         server.stop();
         tap("phoneinfo_collect_btn");
         tap("phonenum_collect_confirm_btn");
-        await(() -> string("ui_main_default_error").equals(dialogMessage()));
-        assertTrue(view("phonenum_collect_confirm_btn").isShown());
+        awaitDialogMessage("ui_main_default_error");
+        assertTrue("consent screen should stay after the failed request, dialog message: " + dialogMessage(),
+                view("phonenum_collect_confirm_btn").isShown());
 
         // Going back returns to my info, so the next screen opens from the same place with the
         // server still down.
@@ -135,13 +181,15 @@
         tap("add_myinfo_btn");
         tap("addinfo_women_radio");
         tap("addinfo_confirm_btn");
-        await(() -> string("ui_main_default_error").equals(dialogMessage()));
-        assertTrue(view("addinfo_confirm_btn").isShown());
+        awaitDialogMessage("ui_main_default_error");
+        assertTrue("added info screen should stay after the failed request, dialog message: " + dialogMessage(),
+                view("addinfo_confirm_btn").isShown());
 
         tap("addinfo_back_btn");
         tap("game_withdraw_btn");
         tap("gamequit_confirm_btn");
-        await(() -> string("joyple_alert_network_status").equals(dialogMessage()));
-        assertTrue(view("gamequit_confirm_btn").isShown());
+        awaitDialogMessage("joyple_alert_network_status");
+        assertTrue("withdraw screen should stay after the failed request, dialog message: " + dialogMessage(),
+                view("gamequit_confirm_btn").isShown());
     }
 }
